When this layout cannot be bound, the failures say little about what went wrong. Asking to attach with no parent inflates the whole layout and then dies with a bare NullPointerException. A child of the wrong type, or a root that is not a RelativeLayout, fails with the runtime's generic cast message, which names no view ID. If the ID's resource name cannot be resolved, the "missing view" error is replaced by a resource lookup error. Each of these failures should keep its exception type, say which view or argument is at fault, and not hide the real problem.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent and a true flag, the layout is fully inflated for nothing, and the call then throws a NullPointerException with no message at the `parent.addView` call. The caller gets a stack trace pointing into the binding and no hint that the real fault is its own argument combination.

In `bind`, each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight into a typed local, such as `TextView txtValue`. If the layout holds a view with that ID but of another class, the implicit cast fails at the assignment. The resulting ClassCastException carries only the two class names the runtime prints. It does not say which ID was involved, and for `img` and `imgCheck`, which both sit in image-related slots, that is ambiguous. The root works the same way: `(RelativeLayout) rootView` throws a generic cast exception that never mentions this layout.

The missing-view path has its own weakness. It builds the message from `rootView.getResources().getResourceName(id)`. If the name cannot be resolved, for example because the root came from resources that do not know this package's IDs, the call throws Resources.NotFoundException. That replaces the NullPointerException the method means to throw, so the caller learns that a name lookup failed and not that a view is missing.

I want every failure to keep the exception type it has today, so that anything catching it keeps working, while the message gets specific. The null-parent case stays a NullPointerException, but it is thrown up front, before inflation, with a message that names the layout and the offending arguments. Wrong-typed children and the wrong-typed root stay ClassCastExceptions, now built explicitly with the ID or layout name, the expected class and the actual class. The missing-view message keeps its "Missing required view with ID: " prefix and falls back to the ID in hex when the name cannot be resolved.

One alternative is to wrap the existing typed assignments in try/catch for ClassCastException and rethrow. That would be awkward, since three separate catch sites would be needed, and it would rely on catching an exception the code could avoid. Instead I let each lookup return a plain `View` (the generic infers `View` cleanly), test it with `instanceof`, and cast only after the test passes. A small `wrongType` helper builds the exception, so the three checks stay one line each. A `describeId` helper wraps `getResourceName` with the fallback, and both the missing-view path and `wrongType` use it. That keeps the two messages consistent and stops the naming step from ever masking the real failure.

Order matters, and I keep it. Before, a wrong-typed `img` failed at its own assignment before `imgCheck` was looked up. Now the `instanceof` check sits at the same point, so the first bad child is still the one reported. The root check still comes after all three children, as the existing comment promises, so a missing or mistyped child is still reported even when the root is also wrong. I reword that comment from "casting" to "checking", since the cast is now preceded by an explicit test. The comment about `id` holding `imgCheck` when both later views are absent stays true, because `id` is still assigned before each lookup and the break still leaves it there.

The only new import is `android.content.res.Resources`, for `Resources.NotFoundException`. The class header claims both paths produce a binding only after every child is resolved. That is still true, but I extend it to say what the failures now look like, so the contract is written down where callers read it.

Take a root where the `txtValue` ID belongs to an ImageView. Today the assignment throws a ClassCastException whose message is the runtime's own text, roughly "ImageView cannot be cast to TextView", with no ID. Under the new lines it is still a ClassCastException, but it reads "View with ID: " followed by the resolved name of `R.id.txtValue`, then " must be a android.widget.TextView but is a android.widget.ImageView". For `inflate(inflater, null, true)`, today the layout is inflated and then a message-less NullPointerException comes out of `parent.addView`. Under the new lines a NullPointerException is thrown before any inflation, and its message states that `attachToParent` is true but `parent` is null for layout_moment_category_filter.

Tests should pin down several things. A well-formed root still binds, with the same three fields. A missing `imgCheck` still throws a NullPointerException whose message starts with "Missing required view with ID: ". A wrong-typed child throws a ClassCastException naming its ID and both classes. A FrameLayout root holding correct children throws a ClassCastException naming RelativeLayout and FrameLayout. A missing child under a wrong root still reports the missing child. `inflate` with a null parent and a true flag throws before touching the inflater. An ID whose name cannot be resolved yields the hex form and not a Resources.NotFoundException.

Nothing changes for callers that pass valid input. Successful binds, field values, the null-parent-without-attach path and the exception types all stay as they are, except that an ID whose name cannot be resolved now yields a NullPointerException instead of a Resources.NotFoundException. Only the timing of the null-parent failure, the exception for an unresolvable ID and the wording of messages differ.

@@ -2,7 +2,9 @@
  * Wraps layout_moment_category_filter, exposing its RelativeLayout root and three children: img as
  * MyRoundedImageView, imgCheck as ImageView and txtValue as TextView. Callers either inflate
  * through one of the two overloads or hand an existing root to bind. Both paths produce a binding
- * only after every child is resolved, and the fields never change afterwards.
+ * only after every child is resolved, and the fields never change afterwards. A missing child, a
+ * child or root of the wrong type, or an attach request without a parent fails with a message that
+ * names the view or argument at fault.
  */
 package com.daltador.alive.databinding;
 
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
   @NonNull
   public static LayoutMomentCategoryFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_moment_category_filter: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // The false flag keeps the inflater from attaching, while parent still shapes the root's
     // LayoutParams. The explicit addView below attaches only when asked.
     View root = inflater.inflate(R.layout.layout_moment_category_filter, parent, false);
@@ -70,32 +77,69 @@
     // Each lookup stores its id first, so the exception names the first missing view.
     int id;
     // Lookups run img, imgCheck, txtValue. If imgCheck and txtValue are both absent, id still
-    // holds imgCheck when the break fires, so that name appears in the exception.
+    // holds imgCheck when the break fires, so that name appears in the exception. A child that is
+    // present but of the wrong type fails at once with its ID and both class names.
     missingId: {
       id = R.id.img;
-      MyRoundedImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof MyRoundedImageView)) {
+        throw wrongType(rootView, id, MyRoundedImageView.class, imgView);
+      }
+      MyRoundedImageView img = (MyRoundedImageView) imgView;
 
       id = R.id.imgCheck;
-      ImageView imgCheck = ViewBindings.findChildViewById(rootView, id);
-      if (imgCheck == null) {
+      View imgCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (imgCheckView == null) {
         break missingId;
       }
+      if (!(imgCheckView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgCheckView);
+      }
+      ImageView imgCheck = (ImageView) imgCheckView;
 
       id = R.id.txtValue;
-      TextView txtValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtValue == null) {
+      View txtValueView = ViewBindings.findChildViewById(rootView, id);
+      if (txtValueView == null) {
         break missingId;
       }
+      if (!(txtValueView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txtValueView);
+      }
+      TextView txtValue = (TextView) txtValueView;
 
-      // Casting the root last means a missing child is reported even when the root is not a
-      // RelativeLayout.
+      // Checking the root last means a missing or mistyped child is reported even when the root
+      // is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout_moment_category_filter must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutMomentCategoryFilterBinding((RelativeLayout) rootView, img, imgCheck,
           txtValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A root whose resources cannot resolve the name must not hide the real failure behind a
+    // lookup error, so fall back to the raw ID.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ").concat(expected.getName()).concat(" but is a ")
+        .concat(actual.getClass().getName()));
+  }
 }
